The real-time trade screen can only ever run on the model that talks to the app's repository manager. Whoever builds the component chooses the view and the app component, but has no say in where the settlement data comes from. That makes it hard to run the screen against canned data, for a demo or a screen test, without faking the whole repository layer. Let the builder optionally take a different settlement model source. When none is given, everything must behave as today. A source that yields nothing should fail with a clear message.

The constructor fixes the model: it wraps a lambda that runs new RealTimeTradeModel(appComponent.getRepositoryManager()) in DoubleCheck.provider and types the result as Provider<SettlementModel2>. So the rest of the wiring already depends only on the SettlementModel2 contract. The single thing that ties the screen to the repository manager is that one lambda, and the builder offers no way to replace it.

The only workaround today is to hand in an AppComponent whose getRepositoryManager returns a fake. That is a poor seam. The model's calls into the repository layer are an implementation detail, and a fake has to imitate all of them just to return a few settlements. SettlementModel2 is the natural boundary, because it is the type the presenter factory is given.

I want an optional builder method, model, that takes a Provider<SettlementModel2> rather than a finished instance. The present model is created lazily, on the first presenter request, and a provider keeps that property for a supplied model too. An instance would also invite sharing one model between several components. Presenters probably release their model when the screen goes away, so a second screen could end up with a model that is already torn down. A caller who really has an instance can pass a lambda that returns it.

I considered adding a module class to supply the model, but this component deliberately has none; the builder even stores the view in a field called module. A builder method next to view fits the shape that is already here. Replacing the AppComponent requirement is not an option either, since the error handler, application, image loader and app manager still come from it whichever model is used.

The choice itself goes into a small private static method, modelSource, so that the constructor keeps one line for the model and one DoubleCheck around whichever source wins. Keeping the caching outside the choice matters: a supplied provider that makes a new object on every call is still asked for only one model per component. The method copies what it needs from the builder into locals before building its lambda, so calling model on the same builder again after build does not alter a component that already exists.

Take a builder given an app component and a view, and nothing more. Today the first inject creates a RealTimeTradeModel from app.getRepositoryManager(). With the new method in place, the supplied provider is null, modelSource returns that same lambda, and the result is identical. RealTimeTradeActivity starts from DaggerRealTimeTradeComponent.builder(), and that entry point stays as it is, so the activity needs no change.

Now take the same builder with model(() -> cannedModel) as well. Today there is nothing to call, and the presenter gets a RealTimeTradeModel regardless. Afterwards the presenter gets cannedModel, and the lambda that reads getRepositoryManager is never even created, so this component does not touch the repository manager. An AppComponent stub that throws from that getter would work for such a test, as long as the presenter does not reach for it by another route, which still has to be checked.

Null needs handling in two spots. Passing a null provider is a plain mistake, and model rejects it immediately with Preconditions.checkNotNull, as view does for its argument. A provider that returns null is subtler: a constructor call can never produce null, but a caller's lambda can, and DoubleCheck would cache the null and hand it on, probably to surface later as an error inside the presenter. So the supplied source is checked when it is read, with a message that points at model(). Leaving model out is not an error, so build keeps its two checks in the same order, and its comment should say that the model is optional.

A test should pin down that a supplied provider is not called by build(), is called once across two inject calls, and that getRepositoryManager is not called in that case. It should also cover the null-returning provider and its message, and confirm that without model the repository manager is still used. The comments at the top and on the class both describe RealTimeTradeModel or the repository manager as the only source, so they have to be reworded, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for RealTimeTradeActivity and puts it into the activity. There is no
  * module: the builder's view() takes the RealTimeTradeView itself and keeps it in a field called
- * module. The constructor wraps that view in a constant provider and builds RealTimeTradeModel
- * lazily as the SettlementModel2. RealTimeTradePresenterFactory then combines these with the app's
- * services into one cached presenter.
+ * module. The constructor wraps that view in a constant provider and gets the SettlementModel2
+ * lazily: from the provider given to the builder's model(), or, if there is none, by building a
+ * RealTimeTradeModel. RealTimeTradePresenterFactory then combines these with the app's services
+ * into one cached presenter.
  */
 package app.di2;
 
@@ -20,17 +21,16 @@
 import javax.inject.Provider;
 
 /**
- * Builds RealTimeTradePresenter for RealTimeTradeActivity: the model from the app component's repository manager, the view
- * from the builder, the framework helpers from the app component.
+ * Builds RealTimeTradePresenter for RealTimeTradeActivity: the model from the app component's repository manager unless the
+ * builder was given another source, the view from the builder, the framework helpers from the app component.
  */
 public final class DaggerRealTimeTradeComponent {
     private final Provider<RealTimeTradePresenter> presenterProvider;
 
     private DaggerRealTimeTradeComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // RealTimeTradeModel is returned as a SettlementModel2, so it must implement it. It is
-        // made once, on the first presenter request.
-        Provider<SettlementModel2> modelProvider = DoubleCheck.provider(() -> new RealTimeTradeModel(appComponent.getRepositoryManager()));
+        // Whichever source is used, it is asked for a model once, on the first presenter request.
+        Provider<SettlementModel2> modelProvider = DoubleCheck.provider(modelSource(builder));
         // The field named module already holds the view, so no provideView call is needed; the
         // same instance is used for the life of the component.
         RealTimeTradeView view = builder.module;
@@ -47,12 +47,31 @@
         MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * Picks the source of the model: the provider given to model(), or a RealTimeTradeModel on the
+     * app's repository manager. The builder is read here and not in the lambdas, so later calls on
+     * it do not reach a component that is already built.
+     */
+    private static Provider<SettlementModel2> modelSource(Builder builder) {
+        Provider<SettlementModel2> supplied = builder.modelProvider;
+        if (supplied == null) {
+            AppComponent appComponent = builder.appComponent;
+            // RealTimeTradeModel is returned as a SettlementModel2, so it must implement it.
+            return () -> new RealTimeTradeModel(appComponent.getRepositoryManager());
+        }
+        return () -> Preconditions.checkNotNull(supplied.get(), "The provider given to model() returned null");
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         /**
          * Holds the RealTimeTradeView given to view(); it is not a module object.
          */
         private RealTimeTradeView module;
+        /**
+         * Optional source of the model; null means that a RealTimeTradeModel is built.
+         */
+        private Provider<SettlementModel2> modelProvider;
 
         private Builder() {
         }
@@ -68,8 +87,19 @@
         }
 
         /**
+         * Replaces RealTimeTradeModel as the source of the screen's data, for example with canned
+         * settlements. The provider is called at most once per component, on the first presenter
+         * request, and must not return null. The app's repository manager is then not used for
+         * the model.
+         */
+        public Builder model(Provider<SettlementModel2> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
+        /**
          * The view is checked first, and its message names RealTimeTradeView; appComponent is
-         * checked second.
+         * checked second. The model is optional, so leaving it out is not an error.
          */
         public DaggerRealTimeTradeComponent build() {
             if (module == null) {
